The group message callback can only take a success result that is one message. Loading a group's history answers with a list, and handing that list to the callback fails on a cast, so earlier chat cannot go through the handlers that live chat uses. Let the callback accept such a list and deliver its messages one by one, in list order. Messages lacking our sender data in the second element, whether in a list or alone, should be skipped instead of raising an error. Unreadable sender data should still fail as it does today.

onSuccess receives a plain Object and casts it straight to TIMMessage. That suits a call that answers with one message, which is probably what sendGroupType in ImMessageBuilder gets, since it takes a GroupMessageCallback. The messaging SDK's history load answers with a List of TIMMessage instead. Because the callback is used as a raw TIMValueCallBack, the compiler does not object to passing it there, and the mismatch only surfaces at run time as a ClassCastException. The conversion from message to model lives here, so a history view would have to repeat it or unpack the list itself.

Looping over the list is not enough on its own. dispatchMessage casts element 1 to TIMCustomElem before it looks at element 0, so any message of a different shape can throw. A group's history may well hold messages that ImMessageBuilder did not write, such as the SDK's own notices, and a single one would end the loop and lose everything after it. Skipping those is therefore part of taking lists at all. I put the check at the top of dispatchMessage, so a lone message and a listed one follow the same rule.

I considered catching the exception around each message in the loop. That would also swallow faults raised inside a subclass's onMccMessage, and it would treat broken JSON as if it were a foreign message. Testing the layout is narrower: there must be more than one element, and element 1 must be a TIMCustomElem. The count comes first because I do not want to depend on what getElement does past the end. Another option is a second abstract method for lists, but every existing subclass would then have to implement it. Feeding each entry to onMccMessage leaves ChatMessageCallback, MessageListener and the others compiling as they are.

Take a list of three messages: a text "hi" with sender data at index 1, a notice with one element, and a text "bye" with sender data. Today onSuccess throws on the list itself and onMccMessage is never called. Afterwards it is called twice, with a TextMessage for "hi" and then one for "bye". Now take a lone message whose element 0 is text and whose element 1 is an image. Today the cast to TIMCustomElem throws ClassCastException; afterwards dispatchMessage returns and no handler runs. A lone text message with proper sender data still reaches the same Gson parsing as before.

Some edges stay as they are on purpose. An empty list produces no calls. A null result is not a List, so it still goes to dispatchMessage and fails there as it does now. Sender data that Gson cannot parse still throws, and inside a list that stops the remaining messages; hiding corrupt data of our own seems worse to me. I keep the order of the list and do not reverse it. Whether the SDK returns history newest first has to be checked by whoever wires up a history view, because the right display order belongs to that view.

The header comment has to say that a list is accepted and that element 1 decides whether a message is skipped. The comment above the cast, which says every message must carry the custom element, stops being true and needs replacing. Tests should pin down the mixed list with its two calls in order, the empty list, a lone message with only one element, a lone message with a non-custom element 1, and a single well-formed message that still yields exactly one call.

@@ -1,6 +1,10 @@
 /*
- * Turns a group TIMMessage into one of the app's message models and hands it to onMccMessage.
- * Element 1 must be a custom element holding the JSON sender and recipient data that
+ * Turns group TIMMessages into the app's message models and hands each one to onMccMessage. A
+ * successful call may answer with one TIMMessage or with a List of them, as a history load does.
+ * A list is handed on in its own order.
+ *
+ * A message is skipped unless its element 1 is a custom element. That element must hold the JSON
+ * sender and recipient data that
  * ImMessageBuilder writes. Element 0 chooses the kind: a text element yields a TextMessage, and a
  * custom element is parsed for its type. A "present" type gives a PresentMessage, and any other
  * type gives a CustomMessage. A message whose element 0 is neither kind reaches no handler.
@@ -18,10 +22,15 @@
 import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 
+import java.util.List;
+
 public abstract class GroupMessageCallback implements TIMValueCallBack {
     public void dispatchMessage(TIMMessage message) {
-        // Every message must carry a custom element at index 1, because it is cast before element
-        // 0 is examined.
+        // A group also holds messages that ImMessageBuilder did not write, such as the SDK's own
+        // notices. Without the sender data at index 1 no model can be built from them.
+        if (!hasInfoElem(message)) {
+            return;
+        }
         TIMCustomElem infoElem = (TIMCustomElem) message.getElement(1);
         if (message.getElement(0) instanceof TIMTextElem) {
             TextMessage textMessage = new Gson().fromJson(new String(infoElem.getData()), TextMessage.class);
@@ -53,6 +62,21 @@
 
     @Override
     public void onSuccess(Object message) {
-        dispatchMessage((TIMMessage) message);
+        if (message instanceof List) {
+            dispatchAll((List<?>) message);
+        } else {
+            dispatchMessage((TIMMessage) message);
+        }
+    }
+
+    private void dispatchAll(List<?> messages) {
+        for (Object message : messages) {
+            dispatchMessage((TIMMessage) message);
+        }
+    }
+
+    private boolean hasInfoElem(TIMMessage message) {
+        // The count is tested first so that getElement is never asked for a missing index.
+        return message.getElementCount() > 1 && message.getElement(1) instanceof TIMCustomElem;
     }
 }
